When someone drags a finger off the picture, the touch keeps reporting points beyond the surface's edges, and those points become the effect center. A center outside the picture can leave the effect with nothing visible to act on. The centers are also shared, static state. They keep the last touch from any earlier opening of this dialog, even if that opening showed a picture of another size.

Touch points should stay inside the surface. Every effect center should also start at the middle of the surface each time the dialog opens, so an effect always begins where the user can see it.

Today `onTouch` truncates the event coordinates to whole pixels and writes them, unchanged, into the `defaultX` and `defaultY` of whichever filter `touchMode` selects. It does this for down, move and up. Modes 13 and 14 also write the same point into `CenterShiftFilter`. Nothing checks the point against the view, so any value the event carries becomes a filter center.

That is a real gap, because of how Android delivers move events. Once a view has taken the down event, the later moves of that gesture keep going to it even after the finger leaves its bounds. Those coordinates are then negative or larger than the view's size. A user who drags a spiral center toward an edge and overshoots parks it off the surface. Since `touchMode` picks a filter that draws around that point, the effect then probably shows little or nothing.

The second gap comes from the storage. Every center is a static field on a filter class, like the static `renderState` and the `ImageSize` fields this fragment already publishes. The centers outlive the dialog. Another part of the program builds a fresh `AnimatedEffectDialogFragment` and sets its `bitmap` each time the user opens the tool. The new dialog still inherits whatever centers the last session left, possibly taken on a surface of another size. A center that sat at 900 px on a wide picture can fall outside a narrow one.

I want two behaviours. First, each touch point is held inside the surface before it is written anywhere. Second, every center is put back at the middle of the surface once the surface has a real size. Both serve one goal: a center always lies on the visible picture.

For the first, I clamp in `onTouch` right where `x` and `y` are computed, against `v.getWidth()` and `v.getHeight()`. The listener is only ever installed on `surfaceView`, so `v` is that view and its size is the space the coordinates are measured in. The clamp lives in a small static helper. A negative value becomes 0, and a value at or past the side's length becomes length minus one. If the view has no width yet, the helper only removes negative values. Touches cannot really arrive before layout, but the helper should not return -1 for a zero length.

The example values follow from this. On a 1080 px wide surface, a drag reported at x = 1200.4 is truncated to 1200, which today becomes the center. With the clamp it becomes 1079. A drag at x = -35.6 truncates to -35 today, since the cast rounds toward zero, and becomes 0 with the clamp. A touch at 120.7 inside the view still gives 120, exactly as the existing comment says. In-bounds behaviour does not move by a pixel.

For the second behaviour, I first considered clamping stale centers lazily at the next touch. That fixes nothing, because the problem is the effect showing at a bad spot before the user touches at all. I also considered running the existing switch once per mode to reset everything. But the switch reads `touchMode`, returns early from most cases, and sits inside the touch method. Reusing it would mean pulling it out and re-indenting all of it, which is a much larger rewrite than the need.

A flat method that writes the middle point into every filter the switch can reach is simpler. It is also easy to check against the imports. Those filters are `RotatingPulseFilter`, `RotatingWaveFilter`, `SlowSpinFilter`, `SlowPulseFilter`, `ZeroOriginFilter`, `BounceShiftFilter`, `TiltShiftFilter`, `SkewShiftFilter`, `LazySpinFilter`, `OffsetShiftFilter`, `DriftShiftFilter`, `CenterShiftFilter`, `ResetShiftFilter`, `JitterShiftFilter`, `ZeroCenterFilter`, `RotatingSwirlFilter`, `RotatingSpiralFilter`, `StrokeBrush` and `MixTextureFilter`. The cost is that a future mode has to be added in both places. A comment on the new method says so.

Timing is the delicate part. In `onCreateView` the surface has not been measured, so its width and height are still zero. I register a `View.OnLayoutChangeListener` on `surfaceView` right after the touch listener. In its callback I compute the size from `right - left` and `bottom - top`. If either is zero or less, it waits for the next layout. Otherwise it removes itself and centers everything.

Removing the listener inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list. Running only once matters. Otherwise a later relayout, such as the recycler strip changing height, would throw away a center the user had just placed.

The middle point uses integer division, so a 1080 x 1350 surface gives 540, 675. An odd width such as 1081 also gives 540. That mirrors how the fragment already sizes its list items.

What a user notices is the intended difference. Opening the dialog no longer resumes the previous session's centers; every effect starts at the middle of the surface. Dragging past an edge leaves the center on that edge. `onTouch` still returns true on every path, so touch consumption is unchanged. Modes 0, 9, 11 and 22 still move nothing. The mode 13 and 14 handling of `CenterShiftFilter` is untouched. `touchMode`, `renderState`, `bitmap` and `surfaceView` keep their names and meaning for the other classes that read them.

There are edge cases to think through. If rendering throws and the dialog is dismissed, the layout listener may still fire once or never. Either way it only writes static centers, which is harmless. If the bitmap is missing, `onCreateView` returns before `surfaceView` is even looked up, so no listener is added and the old centers stay. That is acceptable because that dialog dismisses immediately.

Whether a filter already built by the initial render picks up the reset depends on when the filters read their static defaults. Choosing an effect in the list builds a new renderer through `EventDispatcher2`, so new choices at least should start from the reset values. That still has to be checked for the first frame.

A test should pin down the clamp first. Set `touchMode` to 1 on a fragment whose surface is 1080 wide, and feed `MotionEvent.obtain` moves at -35.6 and 1200.4. `RotatingPulseFilter.defaultX` should end at 0 and 1079, and the call should return true.

It should also lay out a surface of 1080 x 1350 after planting arbitrary values in a few filters. Every listed filter, including `CenterShiftFilter` and `MixTextureFilter`, should then read 540 and 675. A second layout with a different size should leave a subsequently touched center alone.

@@ -4,7 +4,10 @@
  * field must be set before the view is created; a missing or recycled bitmap, or one that fails to
  * render, dismisses the dialog. Setup publishes shared static state: the bitmap size in ImageSize
  * and the render result in renderState. onTouch then writes each touch point into the static
- * defaultX and defaultY of the filter class that touchMode selects.
+ * defaultX and defaultY of the filter class that touchMode selects, after holding the point inside
+ * the surface view. Because those centers are static and outlive the dialog, the first layout of
+ * the surface puts every one of them back at its middle, so no center carried over from an earlier
+ * dialog, or dragged past an edge, lies off the picture.
  */
 package app.editor;
 
@@ -146,8 +149,26 @@
         }
 
         surfaceView.setRenderMode(1);
-        // Touches on the rendered picture go to onTouch, which maps them to filter centers.
+        // Touches on the rendered picture go to onTouch, which holds them inside the view and maps
+        // them to filter centers.
         surfaceView.setOnTouchListener(this);
+        // The filter centers keep the last touch of any earlier dialog, possibly on a picture of
+        // another size, so they are put back in the middle of the surface as soon as its layout
+        // gives it a size. This runs once, so a later relayout keeps the centers the user placed.
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A layout that leaves the surface empty is skipped and the next one is awaited.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                centerAllEffects(width, height);
+            }
+        });
 
         // Icon drawables for the 23 effect items in list order; the loop below reads every index
         // from 0 to 22.
@@ -190,9 +211,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Coordinates are truncated to whole pixels in the surface view's space, e.g. 120.7
-        // becomes 120.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // becomes 120, and then held inside the view, since a drag that leaves it keeps reporting
+        // points past its edges; on a 1080 px wide view, 1200.4 gives 1079 and -35.6 gives 0.
+        int x = clampToSide((int) event.getX(), v.getWidth());
+        int y = clampToSide((int) event.getY(), v.getHeight());
         int action = event.getAction();
 
         // Only down, move and up update a center; other actions, such as pointer changes, skip the
@@ -295,6 +317,68 @@
         return true;
     }
 
-
+    /**
+     * Limits a touch coordinate to the pixels of a side of the given length, so a finger dragged
+     * past an edge leaves the center on that edge, e.g. -35 gives 0 and 1200 gives 1079 for a
+     * length of 1080. A side with no length yet only loses negative values.
+     */
+    private static int clampToSide(int value, int length) {
+        if (value < 0) {
+            return 0;
+        }
+        if (length > 0 && value >= length) {
+            return length - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the center of every filter that onTouch can move at the middle of a surface of the given
+     * size, e.g. 1080 x 1350 gives 540, 675. Any filter added to the touch modes in onTouch must
+     * be added here as well.
+     */
+    private static void centerAllEffects(int width, int height) {
+        int x = width / 2;
+        int y = height / 2;
+        RotatingPulseFilter.defaultX = x;
+        RotatingPulseFilter.defaultY = y;
+        RotatingWaveFilter.defaultX = x;
+        RotatingWaveFilter.defaultY = y;
+        SlowSpinFilter.defaultX = x;
+        SlowSpinFilter.defaultY = y;
+        SlowPulseFilter.defaultX = x;
+        SlowPulseFilter.defaultY = y;
+        ZeroOriginFilter.defaultX = x;
+        ZeroOriginFilter.defaultY = y;
+        BounceShiftFilter.defaultX = x;
+        BounceShiftFilter.defaultY = y;
+        TiltShiftFilter.defaultX = x;
+        TiltShiftFilter.defaultY = y;
+        SkewShiftFilter.defaultX = x;
+        SkewShiftFilter.defaultY = y;
+        LazySpinFilter.defaultX = x;
+        LazySpinFilter.defaultY = y;
+        OffsetShiftFilter.defaultX = x;
+        OffsetShiftFilter.defaultY = y;
+        DriftShiftFilter.defaultX = x;
+        DriftShiftFilter.defaultY = y;
+        // Shared by modes 13 and 14.
+        CenterShiftFilter.defaultX = x;
+        CenterShiftFilter.defaultY = y;
+        ResetShiftFilter.defaultX = x;
+        ResetShiftFilter.defaultY = y;
+        JitterShiftFilter.defaultX = x;
+        JitterShiftFilter.defaultY = y;
+        ZeroCenterFilter.defaultX = x;
+        ZeroCenterFilter.defaultY = y;
+        RotatingSwirlFilter.defaultX = x;
+        RotatingSwirlFilter.defaultY = y;
+        RotatingSpiralFilter.defaultX = x;
+        RotatingSpiralFilter.defaultY = y;
+        StrokeBrush.defaultX = x;
+        StrokeBrush.defaultY = y;
+        MixTextureFilter.defaultX = x;
+        MixTextureFilter.defaultY = y;
+    }
 
 }
